Avatar, RoleBadge and FilterChips are leaf composables that appear once per row in message lists, member lists and cards, so their bodies run very often. Each run does more than it needs to. RoleBadge looks up the colour scheme twice and allocates wrappers only to unwrap them again. Avatar rebuilds two colour objects it already holds. RoleBadge and FilterChips also compare their arguments even when the caller has already said whether those arguments changed. The badge colours, avatar gradients and skip decisions must stay exactly as they are, with less work per composition.

RoleBadge is the clearest case. Inside each switch case it opens a keyed group and reads ti0.a through composer.j twice, once for the container field and once for the content field. It wraps both longs in new Color objects and puts them in a new ObjectPair. After the switch it casts the pair's first and second back to Color and reads .a from each to get the two longs that t85.a and RoleBadgeContent actually take. For "ADMIN" that means two local lookups, two Color allocations and one ObjectPair allocation, only to end up with scheme.y and scheme.z as plain longs. The pair serves no purpose beyond carrying two values out of the switch, and two local variables can do that.

I plan to read the scheme once into an ri0 before the switch and declare containerColor and contentColor as longs. Each case then assigns the two fields directly between its a0 and p(false). Because every case, including default, assigns both variables, definite assignment holds and the code after the switch can use them as it does today. The group keys 1916880854, 1916884286, 1916888410 and 1916891714 stay in their cases, so the group structure the composer sees does not change. The only thing that moves out of the groups is the composition-local read. That read is probably a lookup in the current locals map rather than a slot write, so taking it out of the keyed group should not disturb the slot table, but it still has to be checked against the composer. I considered keeping one read inside each case instead, but hoisting the read avoids repeating it four times and reads more clearly.

Avatar has a smaller version of the same pattern. After fz3.k picks an ObjectPair from GradientColors, it unwraps pair.first and pair.second into startColor and endColor as longs. A few lines later it builds new Color(startColor) and new Color(endColor) for the list passed to g70.U. The Color objects in GradientColors already hold exactly those values, so the body can put them into the array as they are. The existing comment about unwrapping and rewrapping describes what I am removing, so I will rewrite it to say the wrappers go into the brush list unchanged. The list contents are equal to today's, and Path2 receives the same colours in the same start-then-end order.

The other waste is in the dirty-mask setup. Avatar, InfoRow and NetworkImage compare an argument through composer.f only when the caller's two bits for that slot are zero. RoleBadge and FilterChips ignore that rule. RoleBadge computes (composer.f(roleName) ? 4 : 2) | changed | 48 unconditionally. FilterChips ORs composer.f(options) into changed unconditionally and compares initialSelected whenever it is not defaulted, without checking changed & 48. The existing comments even point this out as an exception.

Here is a concrete RoleBadge case. Suppose a caller passes changed 2, meaning it knows roleName is the same. Today f is still called. If it returns true, dirty becomes 4|2|48 = 54, and 54 & 19 = 18, so the body skips. If it returns false, dirty is 2|48 = 50, and 50 & 19 = 18, so the body also skips. The comparison costs a slot read and write and cannot affect the outcome. With the guard, f is not called at all, dirty is 2|48 = 50, the mask test gives 18 and the body skips, which is the same decision for less work.

For today's actual callers nothing observable changes. roleBadge is called with changed 0 in both places, and FilterChips is called with changed 0 and defaults 4. With changed 0, every guard I add is true, so f runs exactly as now. For "ADMIN" with f returning true, dirty is 4|48 = 52, and 52 & 19 = 16, so the body runs. For FilterChips with defaults 4, bit 2 is clear, so initialSelected is compared exactly as before. The restart lambdas pass changed | 1, which keeps the caller's slot bits. The choice of whether to call f is therefore stable for a given call site across recompositions, the same property the other composables already rely on.

For FilterChips I will restructure the dirty computation to match the others. The first statement gains the if/else on changed & 6. The initialSelected branch gains an else-if on changed & 48 after the defaulted case, so a defaulted selection still sets 48 and compares nothing. The 384 for the modifier stays. The comment about options being compared every time becomes false, so it goes, and a short comment says the caller's filled slots are trusted.

I am deliberately leaving alone other work in these bodies that the code might seem to invite. Avatar's initials pipeline splits, filters, limits and joins through WordInitial. Replacing it with a single scan would mean guessing what d55.w0 and the transform do, and a wrong guess would change visible initials. FilterChips' lower-casing into a set could be remembered, but that changes what is stored in the slot table, and the per-argument comparison fix already removes the cheap waste. NetworkImage's effectChanged uses non-short-circuit | on purpose so that every comparison runs and keeps its slot. It stays as is.

The edge cases are mostly in RoleBadge. The match is still exact and case-sensitive, so "admin" in lower case falls to default and gets scheme.h and scheme.i, as today. "MODERATOR" shares the "ADMIN" case and its group key. A null roleName still fails at getClass before the switch is reached. Since the switch now assigns two longs instead of building a pair, the definite-assignment check makes it impossible to add a case that forgets one of the colours.

For Avatar, size 32 with changed 384 from the message list still skips the size comparison, as before. The body still hashes colorKey, picks a pair through fz3.k, builds the same gradient list and passes the same Path2 arguments. The only difference is two fewer Color allocations on every body run.

A test should pin the four role mappings against a known ri0: "SUPERVISOR" gets l and q, "COMPANY" gets c and d, "ADMIN" and "MODERATOR" get y and z, and any other value, including different casing, gets h and i. It should also check that t85.a receives the container long and that RoleBadgeContent receives the content long. For the dirty masks, a fake composer that counts f calls should show that RoleBadge and FilterChips with changed 0 call f as often as today, and that a changed value with those slots filled calls it zero times while reaching the same R decision. For Avatar, the brush list for a fixed colorKey should be equal, element by element, to the pair at the hashed index.

Nothing else needs to change. The lower-case wrappers pass changed and defaults through untouched, and every existing call site keeps getting the same colours, the same skip decisions and the same group keys.

@@ -67,10 +67,10 @@
                 selection = (selection * 31) + colorKey.charAt(index);
             }
             ObjectPair pair = (ObjectPair) fz3.k(Integer.MAX_VALUE & selection, GradientColors);
-            // Raw colour longs are unwrapped from the pair here and rewrapped for the brush list
-            // further down.
-            long startColor = ((Color) pair.first).a;
-            long endColor = ((Color) pair.second).a;
+            // The pair already holds Color wrappers, so they go into the brush list further down
+            // as they are instead of being unwrapped here and rebuilt there.
+            Color startColor = (Color) pair.first;
+            Color endColor = (Color) pair.second;
             // Splits label on single spaces. Pieces for which d55.w0 returns true are dropped
             // before any reach the initials.
             Iterable words = d55.F0(label, new char[]{' '});
@@ -94,7 +94,7 @@
             String initials = vh0.E0(firstWords, "", null, null, (ot1) transform, 30);
             o53 baseModifier = o53.a;
             r53 clipped = z70.u(lw4.m(baseModifier, size), ck4.a);
-            List gradient = g70.U(new Color[]{new Color(startColor), new Color(endColor)});
+            List gradient = g70.U(new Color[]{startColor, endColor});
             // Brush over the chosen pair, start colour first.
             r53 brushed = fz0.K(clipped, new Path2(gradient, null, 0L, 9187343241974906880L));
             o03 boxPolicy = t00.d(kl4.o, false);
@@ -322,13 +322,18 @@
     public static final void FilterChips(final List options, List initialSelected, r53 modifier, yu1 composer, final int changed, final int defaults) {
         options.getClass();
         composer.b0(-1907932213);
-        // Unlike the other composables, options is compared through f every time, even when the
-        // caller's slot is already filled.
-        int dirty = changed | (composer.f(options) ? 4 : 2);
+        // As in the other composables, a slot the caller already filled is trusted and its
+        // argument is not compared again.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(options) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         int selectedDefault = defaults & 2;
         if (selectedDefault != 0) {
             dirty |= 48;
-        } else {
+        } else if ((changed & 48) == 0) {
             dirty |= composer.f(initialSelected) ? 32 : 16;
         }
         dirty |= 384;
@@ -497,14 +502,25 @@
     public static final void RoleBadge(final String roleName, r53 modifier, yu1 composer, final int changed) {
         roleName.getClass();
         composer.b0(-20351676);
-        // roleName is always compared through f, even when changed already fills its slot. The 48
-        // marks the modifier as unchanged, so mask 19 against 18 depends on roleName and bit 0
-        // alone.
-        int dirty = (composer.f(roleName) ? 4 : 2) | changed | 48;
+        // roleName is compared through f only when changed leaves its slot empty.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(roleName) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The 48 marks the modifier as unchanged, so mask 19 against 18 depends on roleName and
+        // bit 0 alone.
+        dirty |= 48;
         r53 resultModifier;
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             AppStrings strings = (AppStrings) composer.j(StringsLocals.localStrings);
-            ObjectPair colors;
+            // The colour scheme is read once, and each case copies its two raw colour longs
+            // straight out of it: the container colour goes to t85.a, and the content colour
+            // goes into RoleBadgeContent.
+            ri0 colorScheme = (ri0) composer.j(ti0.a);
+            long containerColor;
+            long contentColor;
             // The switch matches exactly and case-sensitively. A null roleName has already failed
             // at getClass above.
             switch (roleName) {
@@ -512,46 +528,34 @@
                     // Each case opens its own keyed group and closes it with p(false) before
                     // break, so exactly one such group is emitted per composition.
                     composer.a0(1916880854);
-                    ProvidableCompositionLocal colorSchemeLocal = ti0.a;
-                    Color container = new Color(((ri0) composer.j(colorSchemeLocal)).l);
-                    Color content = new Color(((ri0) composer.j(colorSchemeLocal)).q);
-                    colors = new ObjectPair(container, content);
+                    containerColor = colorScheme.l;
+                    contentColor = colorScheme.q;
                     composer.p(false);
                     break;
                 }
                 case "COMPANY": {
                     composer.a0(1916884286);
-                    ProvidableCompositionLocal colorSchemeLocal = ti0.a;
-                    Color container = new Color(((ri0) composer.j(colorSchemeLocal)).c);
-                    Color content = new Color(((ri0) composer.j(colorSchemeLocal)).d);
-                    colors = new ObjectPair(container, content);
+                    containerColor = colorScheme.c;
+                    contentColor = colorScheme.d;
                     composer.p(false);
                     break;
                 }
                 case "ADMIN":
                 case "MODERATOR": {
                     composer.a0(1916888410);
-                    ProvidableCompositionLocal colorSchemeLocal = ti0.a;
-                    Color container = new Color(((ri0) composer.j(colorSchemeLocal)).y);
-                    Color content = new Color(((ri0) composer.j(colorSchemeLocal)).z);
-                    colors = new ObjectPair(container, content);
+                    containerColor = colorScheme.y;
+                    contentColor = colorScheme.z;
                     composer.p(false);
                     break;
                 }
                 default: {
                     composer.a0(1916891714);
-                    ProvidableCompositionLocal colorSchemeLocal = ti0.a;
-                    Color container = new Color(((ri0) composer.j(colorSchemeLocal)).h);
-                    Color content = new Color(((ri0) composer.j(colorSchemeLocal)).i);
-                    colors = new ObjectPair(container, content);
+                    containerColor = colorScheme.h;
+                    contentColor = colorScheme.i;
                     composer.p(false);
                     break;
                 }
             }
-            // The pair's Color wrappers are unpacked to raw longs: the container colour goes to
-            // t85.a, and the content colour goes into RoleBadgeContent.
-            long containerColor = ((Color) colors.first).a;
-            long contentColor = ((Color) colors.second).a;
             RoundedCornerShape shape = ck4.a();
             TrackingComposableLambda badgeContent = g70.c0(838699359, new RoleBadgeContent(strings, roleName, contentColor, 2), composer);
             resultModifier = o53.a;
